The favourites widget tests only check a first load, with either more than four starred contacts or none at all. The reload half of the main test cannot tell an old grid from a new one: both hold four names, and the wait returns as soon as any adapter exists. Nothing covers fewer than four favourites, an empty contacts list, or a reload that switches between the grid and the "no favourite" text. The tests should show that a reload really brings in the new contacts and the right call numbers, and should cover these missing cases.

The widget is driven by a fake contacts provider that serves the static ROWS list. When the selection starts with "starred", the provider keeps the rows whose fifth column, read as text, equals the argument. startAndGrant registers the provider, starts the launcher, grants the three permissions, reports the result by hand and calls awaitLoad. awaitLoad loops while `grid().getAdapter() == null && emptyText().getVisibility() != View.VISIBLE`, up to 250 times, sleeping 20 ms and idling between checks. So it stops as soon as the grid has any adapter at all, or as soon as the empty text is visible.

That exit test is right for the first load, because the grid starts without an adapter. After a reload it is weak. The main test removes Carol with `ROWS.remove(2)`, turns the pager with `setCurrentItem(0)` and calls awaitLoad again. If the widget keeps its grid until the new result is posted, the old adapter already meets the exit test and the loop does nothing. The check that follows is `assertEquals(4, grid().getAdapter().getCount())`, and it passes either way. Before the reload the grid holds Alice, Carol, Dave and Erin. After the reload it should hold Alice, Dave, Erin and Frank. Both lists have four entries, so the test never shows that the reload brought in the new contact list.

The fix that fits the file is to wait for the state each test expects. I turn the body of awaitLoad into a general awaitUntil that takes a BooleanSupplier from java.util.function. It keeps the same limit of 250 polls at 20 ms, the same sleep then idle order, and the same rule that the loop never fails on its own. awaitLoad becomes awaitUntil with the negation of the old condition: the grid has an adapter, or the empty text is visible. That keeps startAndGrant working exactly as it does now. A reload in a test then waits on its own condition: the new names, or the empty text showing.

I also considered waiting until grid() returns a different view object from the earlier one. The comment in the main test calls the widget "rebuilt", so that would probably work here. But it ties the test to how the widget renews itself. If the widget reused its grid and swapped the adapter, that wait would run out after about five seconds, and the test would then check whatever happened to be showing. Waiting on the visible result works whether the widget rebuilds its views or reuses them.

To wait on names, I need a way to read them outside the main test. The main test already has the loop: it inflates each adapter position and reads R.id.nameFavUser. I move that loop into a names() helper. The helper returns an empty list while the grid has no adapter, so that a wait condition polled mid-rebuild does not throw a NullPointerException. The main test keeps its local `adapter`, because the later tap on the earlier grid still uses it. Its first check becomes `assertEquals(List.of("Alice", "Carol", "Dave", "Erin"), names())`, which checks exactly what it checked before.

The first tap check follows this pattern: perform the item click with the position as both position and id, take the next started activity, check ACTION_CALL and read the data string. A tapAndGetNumber helper does this on the current grid and returns the "tel:" string. The check on ACTION_CALL stays inside the helper, so no test checks less than the first tap does now. I leave the main test's first tap as it is.

In the main test, after the reload, the wait becomes `awaitUntil(() -> reloaded.equals(names()))` with reloaded set to Alice, Dave, Erin, Frank. Then come the existing count check, an equality check on the names, and a tap on position 1 of the new grid. In the new list that is Dave, so the intent must be "tel:555-0104". The earlier grid's tap afterwards still expects "tel:555-0103". getNextStartedActivity returns one started activity per call, so the two taps are checked one after the other.

The first new case is fewer than four favourites. Bob is unstarred, and Carol and Dave are starred. The widget should show exactly Carol and Dave, with the grid visible and the empty text gone, and tapping position 1 should call 555-0104. Today nothing shows that a short list is not padded out or cut short. The existing test only covers the case where the limit of four applies.

The second new case is a provider with no rows at all. With ROWS empty, the starred query returns an empty cursor, just as it does when every contact is unstarred. The widget should hide the grid and show R.string.noFavourite. The existing no-favourite test always has Bob in the list, so an empty list is never tested.

The third and fourth cases cover reloads that switch the widget between its two states. In one, Alice is starred and shown on the first load. ROWS.set then replaces her row with starred 0, and the pager turns to page 0. The test waits for the empty text to become visible, then checks that the grid is GONE and the text is the noFavourite string. In the other, Erin starts unstarred and the empty text shows. Her row is then replaced with starred 1, the pager turns, and the test waits for names() to equal a list holding only Erin. It checks that the grid is visible, the empty text is GONE, and a tap on position 0 calls "tel:555-0105". Both cases turn the pager only once, starting from the same page the main test starts on. Probably only that first turn to the widget page triggers a reload, so a second turn in the same test might do nothing.

Here is one example of the difference. After Carol is removed, the old wait returns at once if the earlier grid is still in place, and the count check sees four either way. The new wait keeps polling until the names read Alice, Dave, Erin, Frank, or gives up after about five seconds. In that case the equality check fails and shows the actual list. In the Erin case, the old awaitLoad would stop straight away, because the empty text from the first load is already visible. The new wait holds until her name appears in the grid.

There are some edge cases in the wait conditions. names() calls grid(), and grid() calls widget(), which throws an AssertionError if no child carries tag 1. This probably does not happen during a rebuild, because the container most likely swaps the child in one step on the main looper, and the polling runs between idles on the same thread. Each wait is followed by plain assertions. A wait that ends early or runs out therefore shows up as a failed check, not as a hang.

Last, the header comment says that awaitLoad waits for the grid or the empty text. That is still true, but it should also say why reload tests wait for their expected state instead, so I extend it. The only new import is BooleanSupplier. ListAdapter and Intent are still used, so their imports stay. No provider code, fixture call or existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites widget on the widget page. A fake contacts provider serves
  * rows from the static ROWS list, which each test fills before the launcher starts. startAndGrant
  * then grants the contacts and call permissions and reports the result as the permission dialog
- * would, and awaitLoad waits for the widget to fill its grid or show its empty text. The widget,
- * its empty text and its grid are looked up again on every call, because the widget can be
- * rebuilt.
+ * would, and awaitLoad waits for the widget to fill its grid or show its empty text. A reload may
+ * leave the earlier grid in place until its result arrives, so tests that reload wait for the
+ * state they expect instead. The widget, its empty text and its grid are looked up again on every
+ * call, because the widget can be rebuilt.
  */
 package ilauncher.launcher.com.ilauncher7;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ilauncher.lw.com.ilauncher7.apps.PreferenceKeys;
 
@@ -85,10 +87,17 @@
     }
 
     private static void awaitLoad() throws InterruptedException {
-        // Polls at most 250 times at 20 ms, about 5 seconds, until the grid has an adapter or the
-        // empty text shows. Sleeping gives the background load time to run, and idling delivers
-        // its posted result. The loop never fails on its own; the asserts that follow do.
-        for (int i = 0; i < 250 && grid().getAdapter() == null && emptyText().getVisibility() != View.VISIBLE; i++) {
+        // Waits until the grid has an adapter or the empty text shows.
+        awaitUntil(() -> grid().getAdapter() != null || emptyText().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Polls at most 250 times at 20 ms, about 5 seconds, until the condition holds. Sleeping gives
+     * the background load time to run, and idling delivers its posted result. The loop never
+     * fails on its own; the asserts that follow do.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             LauncherFixture.idle();
         }
@@ -110,6 +119,26 @@
 
     private static GridView grid() {
         return (GridView) widget().getChildAt(2);
+    }
+
+    /** The names the grid shows, in grid order; empty while the grid has no adapter. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid().getAdapter();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, grid()).findViewById(R.id.nameFavUser)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the current grid's item at the position and returns the number the started call dials. */
+    private static String tapAndGetNumber(MainActivity activity, int position) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -129,11 +158,7 @@
         assertEquals(View.VISIBLE, grid().getVisibility());
         assertEquals(View.GONE, emptyText().getVisibility());
         ListAdapter adapter = grid().getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, grid()).findViewById(R.id.nameFavUser)).getText().toString());
-        }
-        assertEquals(List.of("Alice", "Carol", "Dave", "Erin"), names);
+        assertEquals(List.of("Alice", "Carol", "Dave", "Erin"), names());
 
         // Position 1 is Carol, and the call intent must carry her number.
         grid().performItemClick(adapter.getView(1, null, grid()), 1, 1);
@@ -147,14 +172,82 @@
         // Alice, Dave, Erin and Frank.
         ROWS.remove(2);
         MainActivity.viewPager.setCurrentItem(0);
-        awaitLoad();
+        List<String> reloaded = List.of("Alice", "Dave", "Erin", "Frank");
+        // The earlier grid already has an adapter of four, so the wait is for the new names.
+        awaitUntil(() -> reloaded.equals(names()));
         assertEquals(4, grid().getAdapter().getCount());
+        assertEquals(reloaded, names());
+        // Position 1 of the new grid is Dave, so a tap there calls his number.
+        assertEquals("tel:555-0104", tapAndGetNumber(activity, 1));
         // The earlier adapter still maps position 1 to Carol, so its tap still calls her number.
         earlier.performItemClick(adapter.getView(1, null, earlier), 1, 1);
         assertEquals("tel:555-0103", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void fewerThanFourStarredContactsShowOnlyThoseAndATapCallsTheNumber() throws Exception {
+        ROWS.clear();
+        // Two of the three contacts are starred, so the grid holds just those two in provider order.
+        ROWS.add(new Object[]{2L, "Bob", "555-0102", null, 0});
+        ROWS.add(new Object[]{3L, "Carol", "555-0103", null, 1});
+        ROWS.add(new Object[]{4L, "Dave", "555-0104", null, 1});
+        MainActivity activity = startAndGrant();
+
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, emptyText().getVisibility());
+        assertEquals(List.of("Carol", "Dave"), names());
+        // Position 1 is the last one, Dave.
+        assertEquals("tel:555-0104", tapAndGetNumber(activity, 1));
+    }
+
+    @Test
+    public void noContactsAtAllShowsTheNoFavouriteText() throws Exception {
+        ROWS.clear();
+        startAndGrant();
+
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noFavourite), emptyText().getText().toString());
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteShowsTheNoFavouriteTextOnReload() throws Exception {
+        ROWS.clear();
+        ROWS.add(new Object[]{1L, "Alice", "555-0101", null, 1});
+        startAndGrant();
+        assertEquals(List.of("Alice"), names());
+
+        // Alice loses her star and the pager turns to the widget page, which reloads the widget
+        // with no favourites.
+        ROWS.set(0, new Object[]{1L, "Alice", "555-0101", null, 0});
+        MainActivity.viewPager.setCurrentItem(0);
+        awaitUntil(() -> emptyText().getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noFavourite), emptyText().getText().toString());
+    }
+
+    @Test
+    public void aNewlyStarredContactReplacesTheNoFavouriteTextOnReload() throws Exception {
+        ROWS.clear();
+        ROWS.add(new Object[]{5L, "Erin", "555-0105", null, 0});
+        MainActivity activity = startAndGrant();
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+
+        // Erin gets her star and the pager turns to the widget page, which reloads the widget
+        // with her alone.
+        ROWS.set(0, new Object[]{5L, "Erin", "555-0105", null, 1});
+        MainActivity.viewPager.setCurrentItem(0);
+        awaitUntil(() -> List.of("Erin").equals(names()));
+
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, emptyText().getVisibility());
+        assertEquals(List.of("Erin"), names());
+        assertEquals("tel:555-0105", tapAndGetNumber(activity, 0));
+    }
+
+    @Test
     public void noStarredContactShowsTheNoFavouriteText() throws Exception {
         ROWS.clear();
         ROWS.add(new Object[]{2L, "Bob", "555-0102", null, 0});
